The menu screen loses its overlay state whenever the activity is recreated, for example on rotation or after the system restores it. An IndexAction can show or hide the overlay while the menu is open. After recreation, though, the overlay falls back to whatever the layout declares, so what the user saw is silently undone. The overlay should come back with the visibility the last IndexAction gave it. A fresh launch, and a recreation that follows no IndexAction, should behave exactly as they do now.

Right now the overlay is a plain view that onCreate looks up as R.id.overlay and keeps in menuContainer. The only thing that ever changes it is onEventMainThread(IndexAction), which passes action.getValue() straight to setVisibility. That value is stored nowhere. The activity keeps no field for it, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, setContentView inflates activity_menu again and the overlay gets its layout value back. Whatever the last IndexAction set is gone.

The cause is plain: this visibility is runtime state set by an event, and the activity never saves it. Android restores some view state on its own, but visibility is not part of it, and no IndexAction is sent again after recreation. If nothing here keeps the value, nothing brings it back.

My plan is to keep the value in the activity and carry it through the instance-state Bundle. I add a nullable Integer field, overlayVisibility, to hold the last visibility an IndexAction applied. It stays null while the layout's own value still stands. A small private method, applyOverlayVisibility(int), both records the value and calls menuContainer.setVisibility with it. The IndexAction handler calls that method instead of setting the view directly. A new onSaveInstanceState puts the value into the Bundle under a private key, but only when the field is not null. In onCreate, once menuContainer and titleBar are looked up, the value is read back if the Bundle has that key and applied through the same method.

I use a nullable field and containsKey, not a plain int with a sentinel, because the layout's starting value should stay in charge until some IndexAction overrides it. If I always saved the current view visibility, that would mostly work too. But it would also freeze the layout's value into the saved state, and it mixes two different ideas: the screen's default and a change that came from an event. Keeping "no event yet" apart from "event said X" keeps today's behaviour for every case that has no IndexAction.

Restoring through applyOverlayVisibility, rather than calling setVisibility directly in onCreate, matters for repeated recreation. The restore also sets the field again. If the user rotates twice with no new IndexAction in between, the second onSaveInstanceState still finds a value and saves it, so the overlay keeps its state across the whole chain. With a direct setVisibility, the field would be null after the first restore, and the second rotation would quietly drop the value.

Take an example. AddressDetailFragment posts an IndexAction with value 0, which is View.VISIBLE. Under the present code the overlay becomes visible, and after a rotation it shows whatever activity_menu declares for R.id.overlay. That is probably a hidden state, since an event is needed to show it. Under the new code the handler stores 0, onSaveInstanceState writes 0 into the Bundle, and onCreate on the new instance reads 0 and makes the overlay visible again. Now a plain launch from the main title bar listener, which starts the activity with a bare Intent. savedInstanceState is null, so the restore branch is skipped, the field stays null and the overlay keeps its layout value. Nothing differs from today.

Where the restore sits in onCreate matters only a little. It has to come after menuContainer is assigned, or the method would hit a null view. I put it right after the view lookups and before the MenuFragment is built, so the CHANGE_PASSWORD handling and replaceFragmentAndStack stay as they are. The IndexAction handler keeps its signature and still runs on the main thread as before. Only its body goes through the new method. The FlagState handler, the error handling, onBackPressed and getContainerId stay the same.

A few edge cases. The value kept is exactly what action.getValue() returned, so the restore sends setVisibility the same int the event did. Whatever that value did at event time, it does again. The existing comment already says the value must be one of the View visibility constants, and I leave that rule where it is rather than adding checks the task does not ask for. The Bundle key is private to this activity, so no stored format elsewhere depends on it. If the BaseActivity bus delivered an IndexAction before onCreate, menuContainer would be null in both the old and new code. Delivery most likely only starts once the activity is running, so I do not treat that as a new risk.

There are also comments to fix. The header says an IndexAction sets the overlay's visibility, which is still true, but it should now also say the visibility survives recreation. The comment in the IndexAction handler talks about the value going straight to setVisibility. Now it goes through the new method and is also remembered, so I reword it while keeping the note about the visibility constants and the AddressDetailFragment example.

I looked at a wider fix that would also stop onCreate from building a second MenuFragment on recreation and replaying the CHANGE_PASSWORD dialog. That would mean finding the restored fragment and giving it the title bar again without knowing how replaceFragmentAndStack tags or stacks things. It is a separate concern with its own risks, so I leave it out of this task.

A test should pin down three things. First, after an IndexAction with View.VISIBLE and a recreation, the overlay is visible. Second, after an IndexAction with View.GONE and a recreation, it is gone. Third, a recreation with no IndexAction at all leaves the layout's value alone and saves no key. A double recreation after a single event is worth covering too, because that is the case the field-plus-method shape exists to protect.

@@ -3,7 +3,8 @@
  * MenuFragment that shares the activity's title bar and is told through the CHANGE_PASSWORD extra
  * whether a password dialog is pending. A constraint-violation REST error is shown as a message
  * here, and every other error goes to the base class. A FlagState event closes the screen, opening
- * login first when the flag is disabled, and an IndexAction sets the overlay's visibility.
+ * login first when the flag is disabled, and an IndexAction sets the overlay's visibility. That
+ * visibility is kept in the saved instance state, so it survives recreation of the activity.
  */
 package dk.telsazo.ui.activity.menu;
 
@@ -25,8 +26,13 @@
 
 public class ActivityMenu extends BaseActivity implements BaseActivity.GenericEventListener, BaseActivity.BusListener, BaseActivity.ErrorHandler {
 
+    private static final String STATE_OVERLAY_VISIBILITY = "STATE_OVERLAY_VISIBILITY";
+
     private View menuContainer;
     private TitleBar titleBar;
+    // Visibility last applied to the overlay by an IndexAction, or null while the layout's own
+    // value still stands.
+    private Integer overlayVisibility;
 
     @Override public void onBackPressed() {
         // An open popup is dismissed first, so back closes the popup before it leaves the screen.
@@ -46,6 +52,12 @@
         menuContainer = findViewById(R.id.overlay);
         titleBar = findViewById(R.id.titleBar);
         
+        // After recreation the overlay takes back the visibility the last IndexAction gave it,
+        // instead of falling back to the value declared in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBILITY)) {
+            applyOverlayVisibility(savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY));
+        }
+        
         // The extra defaults to false, so a plain launch shows the menu with no pending password
         // dialog.
         boolean isChangePassword = getIntent().getBooleanExtra("CHANGE_PASSWORD", false);
@@ -60,6 +72,15 @@
             showMessage(R.string.error_space_not_empty);
         } else {
             super.onEvent(error);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an IndexAction has arrived, so the layout default keeps applying
+        // on a fresh start and after a recreation that followed no such event.
+        if (overlayVisibility != null) {
+            outState.putInt(STATE_OVERLAY_VISIBILITY, overlayVisibility);
         }
     }
 
@@ -97,8 +118,18 @@
     }
     
     public void onEventMainThread(IndexAction action) {
-        // The value goes straight to setVisibility, so it must be one of the View visibility
-        // constants. AddressDetailFragment posts 0, which is View.VISIBLE.
-        menuContainer.setVisibility(action.getValue());
+        // The value is passed on to setVisibility, so it must be one of the View visibility
+        // constants. AddressDetailFragment posts 0, which is View.VISIBLE. It is also remembered so
+        // the overlay keeps it across recreation.
+        applyOverlayVisibility(action.getValue());
+    }
+
+    /**
+     * Applies the visibility to the overlay and records it, so onSaveInstanceState can carry it over
+     * to the next instance. Restoring goes through here too, so repeated recreations keep it.
+     */
+    private void applyOverlayVisibility(int visibility) {
+        overlayVisibility = visibility;
+        menuContainer.setVisibility(visibility);
     }
 }
